The serial print driver's connection state does not track the real link. Closing the connection leaves the state at "connected". A connect that builds a helper which never becomes active leaves whatever state was there before. If the port drops later, writes are silently skipped while the state still says connected and the handler hears nothing. Callers cannot trust getState or the state messages.

Please make the driver's state follow the link. It should drop to disconnected, with the existing disconnected message, on disconnect, on a failed or inactive connect, and when a write finds the link gone. Also expose an isConnected check.

The driver keeps two views of the connection that are supposed to agree: the ComHelper object with its isActive flag, and mState, which setState stores and turns into a handler message. For state 1 the message is flag 32 with state 20, and for state 0 it is flag 32 with state 16. Today the two views drift apart in several places, and the handler, which is the only channel the app has to the driver, sees only the transitions that happen to pass through setState.

The first drift is in disConnect. It closes the serial port when the helper is active and does nothing else. Its own comment says the state is not changed, so after a disconnect getState still returns 1 and no message is posted. The helper reference also stays in place, already closed, so the next connect calls closeSerial on it a second time.

The second drift is in connect. The finally block sets 1 only when the new helper is active. The catch sets 0 when construction throws. A helper that is built but comes up inactive leaves the state untouched, so a driver that was connected before can report 1 over a dead port. There is also a subtler problem. When the constructor throws, comHelper has not been reassigned and still points at the old helper that was just closed. The finally block then asks that stale helper whether it is active. It is probably not, but the driver is reasoning about an object it has already closed, and the field keeps a closed helper after a failed connect.

The third drift is in the four WriteCmd overloads. Each repeats the same guard, comHelper not null and active, and each silently returns otherwise. A port that goes away after connect is found out only inside these methods, and they say nothing. A write exception is printed and forgotten, even when it is the very thing that took the helper down. The duplication makes this worse, because any fix has to be made four times.

I want one place that decides "the link is gone" and moves the state to 0, posting the existing disconnected message exactly once per transition. That means a small synchronized helper that calls setState(0) only when mState is not already 0. Calling setState(0) directly from the write path would post flag 32, state 16 on every skipped write. An app that keeps sending while unplugged would flood its handler. Guarding on the current value keeps the message a transition signal. mState probably lives in BasePrintCmd, but setState and getState here are synchronized on the driver, so a synchronized helper on the same object keeps the check and the set atomic.

The write path becomes two private helpers that the overloads delegate to. writeBytes takes a local copy of comHelper, so a concurrent connect or disConnect cannot swap it out between the check and the call. It marks the link down and returns when the helper is missing or inactive. Otherwise it writes. On an exception it prints the trace as before, then asks the same helper whether it is still active and marks the link down only if it is not. I deliberately do not treat every write exception as a lost link. A port that throws once but stays active should keep its state, and the driver already has a signal for whether the link is alive, namely isActive.

writeString handles the two string overloads. It checks the link first and only then encodes, with mCharsetName or with "GBK" or "UTF-8" depending on isGBK, exactly as today. The order matters. Today a bad charset name is never touched while disconnected, and I keep that. An encoding failure, whether an unknown charset or a null command, is caught and printed as before but does not touch the state. It is a caller error, not a link problem, and dropping to 0 for it would be wrong. The deprecated overload with the unused lt argument keeps its behaviour of writing the bytes as they are.

connect gets reshaped rather than patched. When an old helper exists, it is closed and the field is cleared before the new one is constructed, so a throwing constructor leaves comHelper null instead of pointing at a closed object. The catch only prints. After the try, one decision sets the state: 1 when the new helper is active, otherwise 0. Both outcomes go through setState unconditionally, as the present code does for success and for exceptions. A caller that retries connect still gets the usual message every time, and the previously silent "built but inactive" case now reports 0 like a failure. I drop the finally block because nothing in it needs to run on a path the try-after code does not already reach. The catch swallows Exception, and anything thrown past it would previously have skipped meaningful work anyway.

disConnect closes the port when the helper is active, clears the field in every case, and then marks the link down. Clearing the field means a later connect does not close the same helper twice. Writes after a disconnect hit the null branch, which gives the same skip as before. Going through the transition-guarded helper means a disconnect on an already disconnected driver posts nothing, which matches what it does today when the state is 0.

isConnected is public so callers can ask the link itself rather than the last recorded state. It is the same null-and-active test the driver now uses internally. getState stays as it is: it still returns mState, which should now agree with isConnected after any connect, disconnect or write. The only exception is the window between a port silently dying and the next write noticing it, which the driver has no way to detect without polling.

Take a concrete run. After connect succeeds, getState is 1 and the handler has received flag 32, state 20. The cable is then pulled and the helper reports inactive. With the present lines, WriteCmd("ABC") returns without writing, getState stays 1 and the handler hears nothing, and the same holds for every later write. With the new lines, the first WriteCmd("ABC") finds the helper inactive, sets the state to 0, and posts flag 32, state 16. The second write finds the same condition, sees mState already 0, and posts nothing.

A second run: connect, then disConnect. Present: closeSerial runs, getState returns 1, no message, and comHelper still references the closed helper. New: closeSerial runs, comHelper becomes null, getState returns 0, and flag 32, state 16 is posted once. A following WriteCmd(new byte[]{0x1B}) is skipped without another message.

The header comment of the class describes writes as skipped and errors as only printed, and it says connect "replaces any open helper". Both need to reflect that skipped or failed writes on a dead link now move the state to 0, and that disconnect and an inactive connect report 0. The comment inside connect about the unchanged state and the comment in disConnect about getState keeping its value become false and get rewritten. setState itself is untouched, and its comment about flags 32/20 and 32/16 stays accurate.

A test should pin down several things with a fake helper and a handler that records messages. Connect with an active helper gives one 32/20. Connect with an inactive helper gives 32/16 and getState 0. disConnect after a successful connect gives 32/16 and isConnected false. Repeated writes on an inactive helper produce a single 32/16. A write exception that leaves the helper active keeps state 1 and posts nothing. An unknown charset name with an active helper keeps state 1. Finally, connect after disconnect does not call closeSerial on the old helper again.

@@ -2,8 +2,9 @@
  * Drives a printer over a serial link through one shared instance, turning command strings or
  * bytes into writes on a ComHelper. connect replaces any open helper with a new one built with the
  * current handler, so setHandler should be called first for status messages to reach it. Writes
- * are skipped unless the helper exists and is active, and write errors are only printed. setState
- * stores the state and posts it to the handler.
+ * are skipped unless the helper exists and is active; a skipped write, or a write error that leaves
+ * the helper inactive, moves the state to 0 once. Connect, disconnect and writes keep the state in
+ * step with the link. setState stores the state and posts it to the handler.
  */
 package com.melritor.driver;
 
@@ -35,52 +36,24 @@
 
     @Override
     public void WriteCmd(String strCmd) {
-        if (comHelper != null && comHelper.isActive()) {
-            try {
-                comHelper.write(strCmd.getBytes(mCharsetName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeString(strCmd, mCharsetName);
     }
 
     @Override
     public void WriteCmd(String strCmd, boolean isGBK) {
-        if (comHelper != null && comHelper.isActive()) {
-            try {
-                // isGBK chooses GBK, otherwise UTF-8, regardless of setCharsetName.
-                if(isGBK) {
-                    comHelper.write(strCmd.getBytes("GBK"));
-                }else{
-                    comHelper.write(strCmd.getBytes("UTF-8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // isGBK chooses GBK, otherwise UTF-8, regardless of setCharsetName.
+        writeString(strCmd, isGBK ? "GBK" : "UTF-8");
     }
 
     @Override
     public void WriteCmd(byte[] bCmd) {
-        if (comHelper != null && comHelper.isActive()) {
-            try {
-                comHelper.write(bCmd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeBytes(bCmd);
     }
 
     @Override
     @Deprecated
     public void WriteCmd(byte[] bCmd, int lt) {
-        if (comHelper != null && comHelper.isActive()) {
-            try {
-                comHelper.write(bCmd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeBytes(bCmd);
     }
 
     /**
@@ -89,20 +62,23 @@
     public void connect() {
         try {
             // Closing the previous helper first leaves only one serial session when connect is
-            // repeated.
-            if (comHelper != null)
+            // repeated. The reference is cleared so a failed construction cannot leave the closed
+            // helper in place.
+            if (comHelper != null) {
                 comHelper.closeSerial();
+                comHelper = null;
+            }
             comHelper = new ComHelper(mHandler);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // State 1 is set only if the new helper is active. A failed construction and a helper
+        // that is built but inactive both set 0.
+        if (isConnected()) {
+            setState(1);
+        } else {
             setState(0);
-        }finally {
-            // State 1 is set only if the new helper is active. A failed construction sets 0. A
-            // helper that is built but inactive leaves the state unchanged.
-            if (comHelper != null && comHelper.isActive()) {
-                setState(1);
-            }
         }
     }
 
@@ -110,9 +86,21 @@
      * disconnect
      */
     public void disConnect() {
-        // The state is not changed here, so getState keeps its last value.
-        if (comHelper != null && comHelper.isActive())
-            comHelper.closeSerial();
+        // The helper is dropped and the state moves to 0, posting the disconnected message once.
+        if (comHelper != null) {
+            if (comHelper.isActive())
+                comHelper.closeSerial();
+            comHelper = null;
+        }
+        markDisconnected();
+    }
+
+    /**
+     * Whether the serial link is open right now, as reported by the helper itself.
+     */
+    public boolean isConnected() {
+        ComHelper helper = comHelper;
+        return helper != null && helper.isActive();
     }
 
     /**
@@ -177,4 +165,49 @@
                 break;
         }
     }
+
+    /**
+     * Moves the state to 0 only when it is not 0 already, so a dead link posts its message once
+     * instead of on every skipped write.
+     */
+    private synchronized void markDisconnected() {
+        if (mState != 0)
+            setState(0);
+    }
+
+    /**
+     * Encodes the command with the given charset and writes it. The link is checked before
+     * encoding, so nothing is encoded while disconnected.
+     */
+    private void writeString(String strCmd, String charsetName) {
+        if (!isConnected()) {
+            markDisconnected();
+            return;
+        }
+        byte[] data;
+        try {
+            data = strCmd.getBytes(charsetName);
+        } catch (Exception e) {
+            // An unknown charset or a null command is a caller error, not a lost link.
+            e.printStackTrace();
+            return;
+        }
+        writeBytes(data);
+    }
+
+    private void writeBytes(byte[] data) {
+        ComHelper helper = comHelper;
+        if (helper == null || !helper.isActive()) {
+            markDisconnected();
+            return;
+        }
+        try {
+            helper.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a failure that also left the helper inactive counts as a lost link.
+            if (!helper.isActive())
+                markDisconnected();
+        }
+    }
 }
